When loading another page fails, the list loses that page. The page number advances as soon as the load-more event fires, and the screen using the list has no way to say the request went wrong. The next load-more therefore asks for the following page, leaving a hole in the data. A screen should be able to report that a given page failed, have that same page requested next time, find out that a failure is waiting, and trigger a retry itself. Screens that report nothing must keep today's page numbering.

The paging logic in this view is a single integer. When the load-more event fires, onLoadMore increments pageIndex and passes the new value to the listener. The only other thing that moves the number is refresh(list), which sets it back to 0. loadMore(list) just appends rows and, as its comment says, relies on the counter having been advanced already.

That is fine while every request succeeds. The counter, though, records what has been asked for, not what has arrived, and nothing lets the caller correct it. A dropped connection on one page looks exactly like a delivered page from here.

Take a list that has just been refreshed, so pageIndex is 0. The first load-more asks for page 1 and it arrives. The second asks for page 2 and the request fails, so loadMore(list) is never called. Under the present lines pageIndex stays at 2, and the next load-more asks for page 3. The rows of page 2 are missing from the middle of the list, and only a full refresh brings them back.

With the new behaviour the screen calls loadMoreFailed(2). pageIndex drops to 1, the state becomes PAGE_FAILED, and the next load-more increments to 2 and asks for page 2 again. If the screen prefers a button, retryLoadMore() does the same without waiting for a scroll, and isLoadMoreFailed() tells it when to show that button.

The tempting alternative is to increment only when data arrives, inside loadMore(list). I decide against it because it changes the numbering for callers that exist. A screen that gets an empty page and never calls loadMore(list) moves on to the next number today; with a late increment it would ask for the same page for ever. loadMore(list) can also be used for a plain append that answers no event, and that would then consume a page number. Keeping the early increment and giving the number back on an explicit report leaves silent callers as they are.

A bare decrement is not enough either. If a failure were reported twice for page 2, the counter would go from 2 to 0 and page 1 would be loaded a second time. So I keep a small state beside the counter: idle, requested, failed or retrying. Only a page that is still waiting for an answer can be given back, and a second report finds the state at PAGE_FAILED and leaves the number alone.

The failure report takes the page number because answers can come late. Suppose page 3 is outstanding, the user refreshes, and a new request for page 1 goes out before the old failure lands. loadMoreFailed(3) then meets a pageIndex of 1 and is ignored, so the live request keeps its number. The caller already has the value, since it is the argument that onLoadMore handed over.

If nothing is waiting at all, for instance because refresh(list) has just reset the paging, the report still calls loadMoreComplete(). The base view probably refuses further load-more events until it is told that the current one is over, so returning early there could leave the footer spinning with nobody to stop it. The counter is not touched in that case.

The retry needs one more precaution. The base view does not know about a request started through retryLoadMore(), so a scroll to the bottom can still raise its own load-more event meanwhile. Without a guard that event would push the counter from 2 to 3 while page 2 is in flight, which is the very hole I want to close. Hence the separate PAGE_RETRYING state, in which onLoadMore returns without asking for anything.

I limit that guard to retries on purpose. Blocking every load-more while a page is merely requested would look tidier, but a screen that never delivers an empty page through loadMore(list) would stay in PAGE_REQUESTED and never receive another event. Such a screen works today and must go on working. A retry is a new call, so its contract can demand an answer through loadMore(list), loadMoreFailed(page) or refresh(list).

Swallowing an event during a retry has a consequence: the base view then believes a load is running. settlePage() therefore calls loadMoreComplete() when the state it clears was PAGE_RETRYING, whether the answer is a page or a refresh. For an ordinary request it only clears the state, so the refresh and append paths do not start touching the footer for screens that probably finish it themselves.

The order inside requestNextPage() matters too. The number and the state are both set before the listener is called, because a listener may answer at once, from a cache or after noticing there is no network. If the state were written afterwards, a synchronous loadMoreFailed would be overwritten and the page would look outstanding again.

One limit remains. loadMore(list) carries no page number, so a late list from before a refresh cannot be told apart from the current one; it is appended as it is now and also counts as the answer to the waiting request. Changing that would mean changing a signature FormSectionList calls. That class wraps this view and forwards refresh, append and removal, so it will probably want to forward the new calls as well, which can follow separately.

Tests should pin the sequence of page numbers the listener receives. Success then failure of page 2 must give 1, 2, 2; the same run with no failure report must give 1, 2, 3. A double report must not step back twice, a stale number must not disturb a live request, and a load-more event during a retry must not reach the listener. I would also check that retryLoadMore() returns false when no failure is waiting, including after refresh(list), and that a listener failing synchronously leaves isLoadMoreFailed() true.

@@ -2,8 +2,9 @@
  * A pull-to-refresh, load-more vertical list backed by a SectionAdapter that owns the group data.
  * Refresh, append, removal and lookup calls are forwarded to that adapter. One
  * OnRecyclerViewListener receives both item clicks and the refresh and paging events. The page
- * counter rises on each load-more and returns to zero only when new data arrives through
- * refresh(list). The same counter is not reset by a pull gesture alone.
+ * counter rises on each load-more and returns to zero when new data arrives through
+ * refresh(list). The same counter is not reset by a pull gesture alone. A page reported as
+ * failed gives its number back, so the next load-more or a retry asks for that page again.
  */
 package com.ixrenix.apaas.sectionlist;
 
@@ -23,6 +24,23 @@
 import java.util.List;
 
 public class SectionList extends XRecyclerView{
+
+	/**
+	 * 分页状态：没有等待结果的请求
+	 */
+	private static final int PAGE_IDLE = 0;
+	/**
+	 * 分页状态：已请求，等待结果
+	 */
+	private static final int PAGE_REQUESTED = 1;
+	/**
+	 * 分页状态：请求失败，可以重试
+	 */
+	private static final int PAGE_FAILED = 2;
+	/**
+	 * 分页状态：正在重试，等待结果
+	 */
+	private static final int PAGE_RETRYING = 3;
 	
 	/**
 	 * ------------------------------------------
@@ -42,6 +60,11 @@
 	 */
 
 	private int pageIndex = 0;
+
+	/**
+	 * 当前分页状态，取值为 PAGE_ 开头的常量
+	 */
+	private int pageState = PAGE_IDLE;
 
 	/**
 	 * 1、Constructor
@@ -76,17 +99,19 @@
 
 			@Override
 			public void onRefresh() {
-				// pageIndex is left alone here. It returns to 0 only when the caller delivers data
-				// through refresh(list).
+				// pageIndex is left alone here. It is reset when the caller delivers data through
+				// refresh(list).
 				onRecyclerViewListener.onRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Pre-incremented, so after refresh(list) the first load-more requests page 1,
-				// then 2, and so on.
-				pageIndex++;
-				onRecyclerViewListener.onLoadMore(pageIndex);
+				// The base view knows nothing of a retry. Asking again now would move past the
+				// page that is still on its way.
+				if (pageState == PAGE_RETRYING) {
+					return;
+				}
+				requestNextPage(PAGE_REQUESTED);
 			}
 		});
 	}
@@ -104,6 +129,8 @@
 		// loaded, the next load-more asks for page 1 again.
 		this.sectionAdapter.setAllDatas(list);
 		pageIndex = 0;
+		// A page requested or failed before the refresh no longer matters.
+		settlePage();
 	}
 
 	/**
@@ -123,6 +150,51 @@
 	public void loadMore(List<RecyclerViewData> list){
 		// Appends to the shown data. The page counter was already advanced by the load-more event.
 		this.sectionAdapter.addShowingDatas(list);
+		// A list appended while nothing is waiting does not stand for a failed page.
+		if (isPageWaiting()) {
+			settlePage();
+		}
+	}
+
+	/**
+	 * 加载更多失败时调用，下一次加载更多会重新请求同一页
+	 * Reports that a page could not be loaded. The same page is requested next time.
+	 * @param page	the page number that was passed to onLoadMore
+	 */
+	public void loadMoreFailed(int page){
+		if (isPageWaiting()) {
+			// A late failure of an older request must not disturb the one that is running.
+			if (page != pageIndex) {
+				return;
+			}
+			pageIndex--;
+			pageState = PAGE_FAILED;
+		}
+		// Also done when nothing is waiting, so that the footer never keeps spinning.
+		loadMoreComplete();
+	}
+
+	/**
+	 * 是否有加载失败、尚未重新请求的分页
+	 * @return true while a failed page has not been requested again
+	 */
+	public boolean isLoadMoreFailed(){
+		return pageState == PAGE_FAILED;
+	}
+
+	/**
+	 * 重新请求加载失败的分页
+	 * Requests the failed page again without waiting for a scroll. The caller has to answer with
+	 * loadMore(list), loadMoreFailed(page) or refresh(list); until then load-more events are
+	 * ignored.
+	 * @return false if there is no failed page, in which case nothing is requested
+	 */
+	public boolean retryLoadMore(){
+		if (!isLoadMoreFailed()) {
+			return false;
+		}
+		requestNextPage(PAGE_RETRYING);
+		return true;
 	}
 	
 	/**
@@ -196,4 +268,35 @@
 	public View getRecyclerView(){
 		return this;
 	}
+
+	/**
+	 * 请求下一页
+	 * @param state	PAGE_REQUESTED or PAGE_RETRYING
+	 */
+	private void requestNextPage(int state){
+		// Pre-incremented, so after refresh(list) the first load-more requests page 1, then 2, and
+		// so on. Both fields are set first because the listener may answer before it returns.
+		pageIndex++;
+		pageState = state;
+		onRecyclerViewListener.onLoadMore(pageIndex);
+	}
+
+	/**
+	 * 是否有等待结果的分页请求
+	 */
+	private boolean isPageWaiting(){
+		return pageState == PAGE_REQUESTED || pageState == PAGE_RETRYING;
+	}
+
+	/**
+	 * 结束当前的分页请求
+	 */
+	private void settlePage(){
+		boolean retried = pageState == PAGE_RETRYING;
+		pageState = PAGE_IDLE;
+		// A load-more event ignored during the retry would otherwise leave the base view loading.
+		if (retried) {
+			loadMoreComplete();
+		}
+	}
 }
